When uploading a picked image in upload mode fails, the screen only flashes a short toast. To try again the user has to find the same picture in the grid, tap it and choose "直接使用原图" again. If the server sends back something that is not JSON, the progress dialog just disappears and the user is told nothing.

Every failed upload (empty reply, non-zero or missing code, unreadable reply) should end in a dialog that states the reason. The dialog should offer to send the same file again, for a small fixed number of attempts, or to close it and return to the list.

In upload mode (photoFlag 2) the positive dialog button shows a CustomProgress, starts a worker thread and calls uploadFile there. uploadFile builds the URL and hands the file to UploadFileUtil, then looks at the reply. A reply with code 0 takes the success branch, which dismisses the progress, toasts, sets result 1101 and finishes. Any other outcome either goes through showUploadResult, which dismisses the progress and toasts the message on the UI thread, or lands in the catch block. The catch block only dismisses the progress and logs. So a body that is not JSON, or a code-0 reply without a usable "row", gives the user no message at all.

The toast route is also weak in itself. A failed upload is usually something the user wants to repeat at once, such as a flaky connection or a server hiccup. The code throws away the chosen path, so a retry means opening the item dialog again on the same cell. The file path is known inside uploadFile, so nothing stops the screen from offering the retry directly.

I want every failure to end in one place: an AlertDialog on the UI thread that shows the reason and offers "重试" while attempts remain, plus "取消", which leaves the list open as it is today. showUploadResult is already the single UI-thread exit for failures, so I turn it into that dialog rather than adding a second path next to it. It needs the file path to retry, so it gains a filepath parameter. All three failure calls pass the path, and the catch block calls it too, with its own message "上传失败---解析错误", in place of its bare dismiss. The catch keeps its Log.e line.

A retry has to do exactly what the first send does: show a fresh progress dialog, then start a new worker thread that calls uploadFile. That code currently sits inline in the positive button listener. I move it into a small method that runs on the UI thread, startUpload, and call it from both the button and the retry button. I thought about reusing the thread body and calling uploadFile again from the worker after a failure. That would block the worker while the user decides, and it would show the dialog from the wrong thread, so the retry must start from the UI thread.

Unlimited retries against a server that always rejects the file would just loop the user, so I cap them. A constant MAX_UPLOAD_ATTEMPTS of 3 and a counter uploadAttempts do this. startUpload increments the counter, so the first send counts as attempt one. The positive button resets it to zero before calling startUpload, so each fresh pick from the grid gets the full allowance. The failure dialog shows the retry button only while uploadAttempts is below the cap. The counter is touched only on the UI thread: the button listener, startUpload and the runnable posted by showUploadResult all run there. It needs no synchronisation.

The message shows the reason text unchanged, followed by the attempt count as "(n/3)". When the cap is reached it adds a line saying retries are used up. The dialog is not cancelable. The user has to choose retry or 取消, and a tap outside cannot leave the state unclear.

Inside the runnable, the progress dialog is dismissed first, just as the old toast runnable did. Then the runnable checks isFinishing() before building the failure dialog, because showing a dialog on a closing activity throws. It is unlikely here, since the progress dialog is shown with cancelable false and covers the back view, but the failure runnable is posted asynchronously and the check costs one line.

Take the reply {"code":1} on the first attempt as an example. Today the progress closes and a toast says "上传失败---code!=0", and the list stays open. With the change the progress closes and a dialog titled "上传失败" reads "上传失败---code!=0" and "(1/3)", with "重试" and "取消". Tapping 重试 shows the progress again and resends the same file. If the third attempt also fails, the dialog shows "(3/3)" plus the used-up line and offers only 取消.

A second example is a reply of some HTML error page. Today new JSONObject throws, the catch dismisses the progress and logs, and the user sees nothing. Now the same catch reaches the dialog with "上传失败---解析错误" and the count. An empty reply behaves as before in its reasoning, "上传失败  eeee" plus its log line, but now in the dialog.

The success path does not change. It still sets result 1101 with "filepath" and finishes, and stores row.file_path as "album" for flag 2. A success on a retry looks the same to the caller as a success on the first try. The result contract for the direct route and the crop route, and the forwarding in onActivityResult, are left as they are. photoFlag 1 and the neutral button are unaffected.

Some comments become false and need mending. The class header now mentions the retry dialog and its limit. The note about the progress dialog being shown before the thread starts moves with that code into startUpload. The uploadFile javadoc now says its worker thread is started in startUpload. The example comment about {"code":1} speaks of the failure dialog instead of a toast. The comment above showUploadResult describes the dialog.

uploadFile's parameter becomes final. The success runnable already captures it, and the failure calls now pass it on.

A test should pin down several things. With a stubbed reply that is empty, non-zero or not JSON, the failure dialog appears with the matching reason and a retry button on attempts one and two, and without one on attempt three. A retry success still yields result 1101 with the same "filepath" extra. Choosing a new image after exhausting attempts starts again at "(1/3)". Calling the old single-argument showUploadResult elsewhere is not a concern, because it is private.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from a grid of file paths passed in the "data" extra, then act on
  * it according to the "photoFlag" extra. A tap on a grid cell opens a three-button dialog. The
  * positive button returns the path at once when photoFlag is 1; when it is 2, it uploads the file
- * on a worker thread that posts its outcome back to the UI thread. The neutral button hands the
- * path to CropperActivity, and onActivityResult forwards that screen's 1101 result, so the caller
- * gets result code 1101 from both the direct and the crop routes.
+ * on a worker thread that posts its outcome back to the UI thread, and a failed upload ends in a
+ * dialog that can send the same file again, up to MAX_UPLOAD_ATTEMPTS times. The neutral button
+ * hands the path to CropperActivity, and onActivityResult forwards that screen's 1101 result, so
+ * the caller gets result code 1101 from both the direct and the crop routes.
  */
 package com.ly.sxh.activity;
 
@@ -47,6 +48,16 @@
 	 * default 0 or any other value makes that button only close the dialog.
 	 */
 	private int photoFlag ;
+	/**
+	 * How many times the chosen image may be sent before the failure dialog stops offering a
+	 * retry; the first send counts as one attempt.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Attempts made for the image currently being uploaded. It is only read and written on the UI
+	 * thread and starts again from zero each time an image is chosen from the grid.
+	 */
+	private int uploadAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +122,9 @@
 					setResult(1101,intent);
 					finish();
 				}else if(photoFlag == 2){
-					// Shown before the thread starts so the UI-thread callbacks in uploadFile and
-					// showUploadResult find a dialog to dismiss.
-					customProgress = CustomProgress.show(ShowImageListActivity.this, "loading...", false, null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Log.e("filepath",filepath);
-							// The network upload runs off the UI thread. All UI work in uploadFile
-							// is posted to the UI thread for that reason.
-							uploadFile(filepath);
-						}
-					}).start();
+					// A freshly chosen image gets the full number of attempts again.
+					uploadAttempts = 0;
+					startUpload(filepath);
 				}
 			}
 		});
@@ -152,12 +154,33 @@
 	
 
 	/**
-	 * Called from the worker thread started in onItemClick and blocks on the network call. It
+	 * Shows the progress dialog and sends the file on a new worker thread, counting one attempt.
+	 * Runs on the UI thread, both for the first send from the grid and for a retry from the
+	 * failure dialog.
+	 */
+	private void startUpload(final String filepath){
+		uploadAttempts++;
+		// Shown before the thread starts so the UI-thread callbacks in uploadFile and
+		// showUploadResult find a dialog to dismiss.
+		customProgress = CustomProgress.show(ShowImageListActivity.this, "loading...", false, null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("filepath",filepath);
+				// The network upload runs off the UI thread. All UI work in uploadFile is
+				// posted to the UI thread for that reason.
+				uploadFile(filepath);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the worker thread started in startUpload and blocks on the network call. It
 	 * builds the URL from photoFlag, sends the file with UploadFileUtil and parses the JSON reply.
 	 * For flag 2, a successful reply's row.file_path is stored as the user's "album" info before
 	 * the screen closes.
 	 */
-	private void uploadFile(String filepath){
+	private void uploadFile(final String filepath){
 		String uploadUrl = "";
 		switch (photoFlag){
 			case 2:
@@ -175,7 +198,7 @@
 				JSONObject json = new JSONObject(result);
 				if (json.has("code")){
 					// Example: a reply {"code":0,"row":{"file_path":...}} takes the success
-					// branch, while {"code":1} or a reply with no "code" shows the failure toast
+					// branch, while {"code":1} or a reply with no "code" shows the failure dialog
 					// and keeps the list open.
 					if (json.getInt("code") == 0){
 						if (photoFlag == 2){
@@ -198,32 +221,53 @@
 						});
 					}
 					else{
-						showUploadResult("上传失败---code!=0");
+						showUploadResult("上传失败---code!=0", filepath);
 					}
 				}
 				else{
-					showUploadResult("上传失败---code!=0");
+					showUploadResult("上传失败---code!=0", filepath);
 				}
 			}
 			catch (Exception e){
-				customProgress.dismiss();
 				Log.e("e_eeeee",e.toString());
+				showUploadResult("上传失败---解析错误", filepath);
 			}
 
 		}else{
-			showUploadResult("上传失败  eeee");
+			showUploadResult("上传失败  eeee", filepath);
 			Log.e("eeee","上传失败 eeee");
 		}
 	}
 
-	// The upload runs on a worker thread; the toast is the main thread's (a dialog's dismiss may
-	// come from any thread).
-	private void showUploadResult(final String msg){
+	// The upload runs on a worker thread; the failure dialog is the main thread's, so it is posted
+	// there together with the progress dialog's dismissal. While attempts remain it offers to send
+	// the same file again; cancelling keeps the list open.
+	private void showUploadResult(final String msg, final String filepath){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				customProgress.dismiss();
-				app.shortToast(msg);
+				// A dialog cannot be attached to a screen that is already closing.
+				if (isFinishing()){
+					return;
+				}
+				String message = msg + "\n(" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+				AlertDialog.Builder failed = new AlertDialog.Builder(ShowImageListActivity.this);
+				failed.setTitle("上传失败");
+				failed.setCancelable(false);
+				if (uploadAttempts < MAX_UPLOAD_ATTEMPTS){
+					failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload(filepath);
+						}
+					});
+				}else{
+					message = message + "\n已达到最大重试次数";
+				}
+				failed.setMessage(message);
+				failed.setNegativeButton("取消", null);
+				failed.show();
 			}
 		});
 	}
